The screen measurements are taken exactly once, in onCreate, and are never refreshed. If the display itself changes while the process is alive, getScreenWidth, getScreenSizeInPx and getScreenInch keep reporting the old panel. That happens with a folding device, a changed resolution setting, or a move to another display. The diagonal is also fragile: a device that reports a per-axis dpi of zero, or one far from its density, produces a nonsensical inch value. These values size downloaded content, so they should follow real display changes, ignore plain rotation, and stay sensible when dpi data is bad.

Right now screenInch is the only code that fills mScreenSize and mScreenInches. onCreate calls it once, after mContext is assigned. It reads DisplayMetrics through getMetrics, takes the real pixel size from getRealDeviceSizeInPixels, and divides each axis by dm.xdpi and dm.ydpi. The class never overrides onConfigurationChanged, so nothing calls screenInch again. The static getters keep returning whatever the first measurement produced, for the whole life of the process.

For a phone held in one orientation, that is fine. It is wrong for a device whose display actually changes size at runtime. On a foldable, the application process survives folding and unfolding, so the stored width stays at the folded width. The same happens after a user changes the resolution in system settings. getScreenWidth rounds up to the next hundred and getScreenSizeInPx hands out the raw array, so both report a screen that no longer exists. getScreenInch does the same.

The second weakness is in the division itself. dm.xdpi and dm.ydpi are floats that come from the manufacturer. If xdpi is 0, then mScreenSize[0] / dm.xdpi is Infinity. mScreenInches then becomes Infinity as well. In getScreenInch, (int) Infinity is Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. A negative screen size class is the worst possible answer. A plausible but wrong value does less visible damage but is still wrong. Take a 1080x1920 panel in the 480 bucket that reports xdpi as 160. Then x is 6.75 and y is 4.0, and the diagonal is sqrt(45.5625 + 16), about 7.85, so getScreenInch returns 8 instead of 5.

Rotation is the obvious edge case. getRealDeviceSizeInPixels returns the size in the current orientation. If I simply re-measured on every configuration change, getScreenWidth would jump from 1100 to 2000 whenever a 1080x1920 phone turns sideways. Callers probably use that width to pick a content size, so that jump would be a behaviour change nobody asked for. I want to keep the startup orientation's numbers when the new real size is just the old one with width and height swapped. I also want to skip the work entirely when the pixel size has not changed at all. Locale, night mode and keyboard changes all arrive through the same callback, and none of them move the panel.

So the plan is to override onConfigurationChanged. It calls super, measures the real size, and compares it with the stored array. If the two are equal, or one is the other rotated, the method returns. Otherwise it runs screenInch again and logs the new numbers in the same style as the log line at the end of onCreate. I considered calling screenInch unconditionally and comparing orientation from the Configuration object instead. That would mean reasoning about which orientation the stored values were taken in, and the pixel comparison answers the real question directly. The Configuration parameter has to be written fully qualified, because the file already imports com.activeandroid.Configuration for the database setup. Importing the platform class would clash.

There is one mixed case. Suppose the process started in portrait, the user rotated, and then unfolded the device. The new size is neither equal to nor a swap of the stored one, so the values are re-measured in the current, landscape orientation. I accept that. A genuine display change has to be reported somehow, and the orientation at that moment is as valid as the orientation at startup was. onConfigurationChanged only runs after onCreate, so mContext is set by the time getRealDeviceSizeInPixels asks it for the window service.

The getters may be read from threads other than the main one, while onConfigurationChanged writes from the main thread. So mScreenSize and mScreenInches become volatile. screenInch now builds the new size array and the diagonal in locals, and assigns both fields only after both are computed. It never writes into the existing array, so a reader holding the old array never sees half of a new size. For the same reason, getScreenWidth reads the field once into a local before indexing it. The fields' doc comments are updated to say that onConfigurationChanged refreshes them and that the array is always replaced, not modified.

For the dpi, I add a private helper that takes the per-axis value and dm.densityDpi. It falls back to the density bucket if the axis value is NaN, infinite, or not positive, or if it lies below half or above double the bucket. If densityDpi is itself missing, it uses DisplayMetrics.DENSITY_DEFAULT. The helper returns a float, so the division stays int over float exactly as before. Healthy devices therefore get bit-for-bit the same diagonal. I chose a factor of two as the band because real panels differ from their bucket by tens of percent, not multiples. With that band, the 160-on-480 example falls back to 480 and returns 5, and the zero case returns a finite number.

getRealDeviceSizeInPixels currently starts from getMetrics and then calls Display.getRealSize through reflection, silently keeping the smaller size if that fails. From API 17 the platform offers Display.getRealMetrics directly. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and read widthPixels and heightPixels from the real metrics there. The old path stays as the fallback for older releases. The real metrics report the same dimensions that getRealSize fills into its Point, so the results match, minus the reflective lookup. That lookup now runs on every configuration change, not once per process, which is the main reason to drop it on current releases. This needs an import of android.os.Build.

The two size comparisons become small private helpers, placed at the end of the class next to the other utilities. One compares index by index and the other compares crosswise. Both take the stored array and the fresh one. Keeping them separate makes the condition in onConfigurationChanged read as what it means.

Nothing public changes shape. getScreenWidth, getScreenInch, getScreenSizeInPx, screenInch and getRealDeviceSizeInPixels keep their signatures. The existing test calls screenInch directly and then checks getScreenWidth, which still works because screenInch still assigns both fields. The test's expectation of 14 inches probably comes from a configured display whose xdpi matches its density bucket. If so, the fallback never triggers and the value stays the same, though that still has to be checked against the test configuration.

A test should pin down several cases. A configuration change that only swaps width and height leaves getScreenWidth and getScreenInch untouched. A change to a different real size, for example 1080x1920 to 1768x2208, updates getScreenWidth to the rounded new width. A change where the pixel size stays the same leaves everything as it was. On the dpi side, a display reporting xdpi 0 must give a positive getScreenInch, and one reporting xdpi 160 in the 480 bucket at 1080x1920 must give 5. A final case should confirm that a sane display still gives the same diagonal as before, 4.59 and therefore 5 for the 1080x1920 at 480 example.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -49,14 +50,16 @@
     private static ApplicationBase mContext;
     private static GoogleAnalytics analytics;
     /**
-     * Filled by screenInch from onCreate; getScreenWidth and getScreenSizeInPx depend on it having
-     * run.
-     */
-    private static int[] mScreenSize;
-    /**
-     * Starts at 1 so getScreenInch gives 2 if screenInch never ran.
-     */
-    private static double mScreenInches = 1;
+     * Filled by screenInch from onCreate and refreshed from onConfigurationChanged when the display
+     * itself changes size; getScreenWidth and getScreenSizeInPx depend on it having run. Always
+     * replaced by a fresh array, never written in place.
+     */
+    private static volatile int[] mScreenSize;
+    /**
+     * Starts at 1 so getScreenInch gives 2 if screenInch never ran; refreshed together with
+     * mScreenSize.
+     */
+    private static volatile double mScreenInches = 1;
 
     private AppComponent daggerComponent;
 
@@ -149,6 +152,23 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A plain rotation only swaps width and height; the measurements taken earlier stay so
+        // that sizes derived from them do not jump with the orientation. Any other change of the
+        // real pixel size (a folded or unfolded display, a new resolution) is measured again.
+        int[] previous = mScreenSize;
+        int[] current = getRealDeviceSizeInPixels();
+        if (previous != null && (isSameSize(previous, current) || isRotationOf(previous, current))) {
+            return;
+        }
+        ApplicationBase.screenInch();
+
+        int[] measured = mScreenSize;
+        Log.v("onConfigurationChanged", "screen:" + measured[0] + "x" + measured[1] + " inch:" + mScreenInches);
+    }
+
 
     public static Context getContext() {
         return mContext;
@@ -197,23 +217,28 @@
 
     /**
      * Computes the diagonal in inches from pixels over dpi per axis; for example, 1080x1920 at 480
-     * dpi gives 2.25 and 4.0, and sqrt(5.0625 + 16) ≈ 4.59.
+     * dpi gives 2.25 and 4.0, and sqrt(5.0625 + 16) ≈ 4.59. A per-axis dpi that is not a positive
+     * number or lies far from the density bucket is replaced by the bucket, see resolveDpi. The
+     * size and the diagonal are both computed before either field is assigned.
      */
     public static void screenInch() {
         DisplayMetrics dm = new DisplayMetrics();
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        mScreenSize = getRealDeviceSizeInPixels();
-        double x = mScreenSize[0] / dm.xdpi;
-        double y = mScreenSize[1] / dm.ydpi;
-
-        mScreenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-    }
-
-    /**
-     * Begins with the display metrics size, then tries Display.getRealSize through reflection; any
-     * exception keeps the metrics values.
+        int[] size = getRealDeviceSizeInPixels();
+        double x = size[0] / resolveDpi(dm.xdpi, dm.densityDpi);
+        double y = size[1] / resolveDpi(dm.ydpi, dm.densityDpi);
+        double inches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+
+        mScreenSize = size;
+        mScreenInches = inches;
+    }
+
+    /**
+     * Returns the full display size in pixels, including system decorations. From API 17 the real
+     * metrics are read directly; on older releases it begins with the display metrics size, then
+     * tries Display.getRealSize through reflection, and any exception keeps the metrics values.
      */
     public static int[] getRealDeviceSizeInPixels() {
         int[] widthHeight = new int[2];
@@ -221,6 +246,13 @@
         Display display = windowManager.getDefaultDisplay();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            widthHeight[0] = displayMetrics.widthPixels;
+            widthHeight[1] = displayMetrics.heightPixels;
+            return widthHeight;
+        }
 
         display.getMetrics(displayMetrics);
 
@@ -238,6 +270,22 @@
         return widthHeight;
     }
 
+    /**
+     * Some devices report per-axis dpi values of zero or far off the real panel; zero would make the
+     * diagonal infinite. A value that is not a positive number, or lies outside half to double the
+     * density bucket, is replaced by the bucket, and a missing bucket by the default density.
+     */
+    private static float resolveDpi(float axisDpi, int densityDpi) {
+        float bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(axisDpi) || Float.isInfinite(axisDpi) || axisDpi <= 0f) {
+            return bucket;
+        }
+        if (axisDpi < bucket / 2f || axisDpi > bucket * 2f) {
+            return bucket;
+        }
+        return axisDpi;
+    }
+
     public String getDeviceUniqueId() {
         return getDaggerComponent().getUniqueAppId();
     }
@@ -249,7 +297,8 @@
     public static int getScreenWidth() {
         // Rounds the width up to the next multiple of 100: 1080 becomes (1179 / 100) * 100 = 1100,
         // while 1100 stays 1100.
-        return (mScreenSize[0] + 99) / 100 * 100;
+        int[] size = mScreenSize;
+        return (size[0] + 99) / 100 * 100;
     }
 
     public static int[] getScreenSizeInPx() {
@@ -276,4 +325,12 @@
         return restartIntent;
     }
 
+    private static boolean isSameSize(int[] previous, int[] current) {
+        return previous[0] == current[0] && previous[1] == current[1];
+    }
+
+    private static boolean isRotationOf(int[] previous, int[] current) {
+        return previous[0] == current[1] && previous[1] == current[0];
+    }
+
 }
